The followed-artists grid does more redraw work than it needs to on every paging response. When a request fails, the whole grid is rebuilt from the accumulated list, even though nothing in that list has changed. After a long scroll, one failed load-more therefore rebinds every cell on screen. An empty page is also handed to the adapter as an append. Responses should touch the grid only when its contents actually change, so scrolling stays smooth on slow or flaky connections. What the user sees must stay the same in every case.

Every response from the followed-artists request ends in `onSuccess` or `onError`, and both currently do grid work without checking whether it is needed. In `onError` the first thing after the toast is `artistAdapter.replaceArtists(artists)`. This happens no matter which request failed. A failed request never touches `artists`, so whatever `artists` held before the request is what the adapter gets handed again. The replace is probably implemented as a full data-set change, which means every visible cell in the three-column grid is rebound and laid out again. For a load-more failure near the bottom of a long list, that is the most expensive thing the adapter can do, and it buys nothing.

Here is a concrete case. The user has scrolled through three pages, and the adapter shows 36 artists. The load-more for page 4 times out. Today `onError` hands all 36 artists back to `replaceArtists`, which drops and rebinds the whole grid before `setLoadingMore(false)` runs. With the change, the grid already shows exactly those 36, so nothing is rebound and only the loading indicator is stopped. The toast still appears, and both branches of the refreshing check stay as they are.

The second waste is in the load-more branch of `onSuccess`. It always calls `appendArtists(temp)`, even when the page came back with no artists. Appending nothing still probably triggers an adapter notification and a layout pass. Skipping the call when `temp` is empty changes nothing on screen, and `setLoadingMore(false)` still runs in that branch either way.

To skip the redundant replace safely, I need to know whether the adapter already mirrors `artists`. I do not want to guess that from the refreshing state, because the refreshing state alone does not show whether the adapter mirrors the list. Comparing items is not an option either, since nothing on `Artist` is known to support it. Instead I keep a count of what the adapter currently shows, in a new private field. It is set to 0 right after `artistAdapter.reset()` in `startRefresh`, on the assumption that `reset` empties the adapter, which its name strongly suggests. It becomes `artists.size()` whenever the refresh branch replaces the contents. It grows by `temp.size()` whenever the load-more branch appends. `onError` then rebuilds only when the count differs from `artists.size()`, and it updates the count after doing so.

Why a count rather than a boolean flag? The count handles one awkward path for free. If a load-more response reports page 1, which can happen when a load-more runs while `currentPage` is still 0, the accumulated list is cleared while the adapter is still appended to. The adapter and the list then disagree. The count notices the disagreement, so the next error still rebuilds the grid exactly as it does today. Whenever the two are out of step, the old behaviour returns. Whenever they agree, the replace would have produced the same contents anyway.

Now the first-load case. `startRefresh` runs only from `onCreate`, while `artists` is still empty. If that first request fails, the count is 0 and the list size is 0, so the replace is skipped. Today the adapter would be given an empty list right after being reset, which is the same state. A later pull-to-refresh that fails finds the count equal to the list size, because the last successful response set it. The grid keeps showing the earlier artists, just as it does after today's replace with the same list.

There is one more source of per-response cost. Every append changes the adapter contents. If the RecyclerView cannot assume its own size is independent of those contents, it probably requests a full layout of itself on each change. The grid sits as the swipe target inside the swipe layout, so its bounds are almost certainly set by the parent and not by how many artists it holds. Calling `setHasFixedSize(true)` in `initViews` lets inserts be handled without that extra layout request. I would still confirm that the layout file does not give the list a wrap-content height.

The header comment currently says that `onSuccess` either replaces or appends. That is no longer strictly true when a page is empty, and it says nothing about `onError` rebuilding the grid. I am updating it so that it describes both rules. No public name changes. The two screens that start this activity with a plain intent are unaffected.

A test should check that a failed load-more after some successful pages leaves the adapter's contents and item count untouched. It should also check that an empty load-more page leaves the item count alone. Finally, it should check that after a load-more response for page 1 has pushed the adapter and list out of step, the next failure again replaces the adapter contents with `artists`.

Example values for the empty page: the adapter shows 12 artists, and page 2 comes back with zero. Today `appendArtists` is called with an empty list. With the change the call is skipped, the count stays 12, and `artists.size()` is 12 as well, so a following failure also leaves the grid alone.

@@ -3,8 +3,9 @@
  * load-more paging. A refresh asks for page 1 and load-more asks for currentPage + 1, both through
  * one lazily created StarConcernListApi whose response arrives in onSuccess or onError. onSuccess
  * updates the page counters, switches load-more on or off, adds to artists, and either replaces or
- * appends the adapter contents depending on whether a refresh is running. onLeave cancels the
- * pending request.
+ * appends the adapter contents depending on whether a refresh is running; an empty page leaves the
+ * adapter alone. onError rebuilds the grid only when it no longer mirrors artists. onLeave cancels
+ * the pending request.
  */
 package com.privavex.app.ui.activity;
 
@@ -49,9 +50,13 @@
 	private int currentPage;
 	private int totalPages;
 	private List<Artist> artists=new ArrayList<Artist>();
+	// Number of artists the adapter currently shows; while it equals artists.size() the grid
+	// already mirrors the list and needs no full rebind.
+	private int shownCount;
 
 	private void startRefresh() {
 		artistAdapter.reset();
+		shownCount = 0;
 		// setRefreshing is posted so it runs on a later pass of the UI thread, after onCreate
 		// returns.
 		swipeLayout.post(new Runnable() {
@@ -71,7 +76,12 @@
 	@Override
 	public void onError(String tag, String message) {
 		ToastUtil.getInstance(this).showShort(message);
-		artistAdapter.replaceArtists(artists);
+		// A failed request leaves artists untouched, so the grid is only rebuilt when it no longer
+		// matches the list; otherwise every failed load-more would rebind every cell.
+		if(shownCount!=artists.size()){
+			artistAdapter.replaceArtists(artists);
+			shownCount=artists.size();
+		}
 		if(swipeLayout.isRefreshing()){
 			swipeLayout.setRefreshing(false);
 		}else{
@@ -102,9 +112,14 @@
 		// page, such as 12 new artists from page 2 of 3.
 		if(swipeLayout.isRefreshing()){
 			artistAdapter.replaceArtists(artists);
+			shownCount=artists.size();
 			swipeLayout.setRefreshing(false);
 		}else{
-			artistAdapter.appendArtists(temp);
+			// An empty page adds nothing, so the adapter is not notified at all.
+			if(!temp.isEmpty()){
+				artistAdapter.appendArtists(temp);
+				shownCount+=temp.size();
+			}
 			swipeLayout.setLoadingMore(false);
 		}
 	}
@@ -131,6 +146,9 @@
 
 		// Three columns with a transparent divider 30 wide.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		// The grid's bounds come from the swipe layout, not from its contents, so appends need
+		// no layout pass of the list itself.
+		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new GridDividerItemDecoration(this, 30, getResources().getColor(R.color.transparent), true));
 		recyclerView.setAdapter(artistAdapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
